The columns entry screen says simple things at length. Opening another screen takes six lines or more each time, the activity is spelled out with a full label everywhere, and the exit to login is written out in the middle of `onCreate` among the button setup. There is also a back-press override that does nothing of its own. Tidy the class so that each step reads at a glance and `onCreate` shows only the setup and the login decision. Nothing a user or another class notices may change: same screens, extras, flags, animation and data request.

The behaviour here is simple, but the code hides it. Two buttons each open a screen, a logged-out user goes to `LoginActivity`, and every resume asks `C_Columns_Presenter` for data. Most of the length comes from one habit: the activity is always written as `this@c_a_columns_Activity`. That label appears seven times across the click listeners, the login check and the presenter call, and it is long enough to push even a two-argument `Intent` constructor onto several lines.

The label is not needed in any of those places. A Kotlin lambda does not introduce its own `this`, so inside the `setOnClickListener` blocks a plain `this` still means the enclosing activity. The label would matter inside an anonymous `object : View.OnClickListener`, or inside a lambda with a receiver, but none of these uses sits in one. With `this`, opening `c_c_AddColumns_Activity` fits on one line, and the account intent becomes the constructor followed by its two extras.

I consider a small function that takes a target class and returns an `Intent`, since three places build one. Once the label is gone, though, `Intent(this, LoginActivity::class.java)` is already as short as a call to such a function would be. A wrapper would only give the reader one more name to look up, so I use the constructor directly and let the shorter receiver remove the repetition.

The login exit is a different case. It has three steps that belong together: start `LoginActivity` with two flags, finish, and set the slide animation. At present they sit inside an `if` at the end of `onCreate`, where they take far more room than the decision they depend on. I move them to a private function, `openLoginAndFinish()`, so `onCreate` reads as setup followed by one check. The comment above the check stays true, because the function is still called from inside `onCreate` and still finishes the activity there.

The order of those three steps has to survive the move. `overridePendingTransition` applies to the screen change that has just been requested, so it must come straight after `startActivity` and `finish()`. I keep it last and put a short comment beside it, because in a function of its own someone could be tempted to reorder the calls. Both flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, are still added to the intent.

The action bar setup repeats `supportActionBar?.` for two consecutive calls. I group them in one `supportActionBar?.apply` block. If there is no action bar, both calls are skipped, as they are now. If there is one, the up arrow is enabled first and the title is set second. Inside `apply` the receiver is the action bar, so I have to be sure that `getString` still resolves to the activity; it does, because `ActionBar` has no such method and the outer `this` remains in scope. I keep the `getString(R.string.l_column)` argument as it is, so the same text reaches the same `setTitle` overload.

The `onBackPressed` override only calls `super.onBackPressed()`. Without it, a back press reaches the inherited method directly, which is exactly where it ends up today. Anything that calls `onBackPressed()` on this activity still compiles, since the method is inherited and public. I drop the override because it suggests special back handling that the class does not have. `onSupportNavigateUp` is another matter: it really does call `finish()` and return true, so it stays.

Two cases show that the result is the same. Suppose a logged-in user whose ID is 42 taps `btn_view_columns`. The present code builds an intent for `AuthorMyAccountActivity` with `UserID` set to 42 and `Type` set to `Constants.type_Column`, and the new code builds the same intent with the same keys. Now suppose `Utils.isLogin` returns false. In both forms the login intent starts with the two flags, the activity finishes, and `slide_in_left` and `slide_out_right` are applied, in that order.

The presenter call in `onResume` shrinks to `C_Columns_Presenter(this, this).DailyLekhData("0", "")`. The constructor takes a `Context` and a `c_a_columns_Activity`, and this activity serves as both, so passing `this` twice is correct. A new presenter is still created on every resume with the same two arguments. I do not keep one presenter in a field, because that would alter its lifetime, which is a question of behaviour and not of tidiness. The public members of the class also stay untouched, since the presenter holds the activity as `mView` and probably uses some of them.

A test for this should pin down what can be observed from outside. Tapping each button should start the expected activity, and the account intent should carry both extras. A logged-out launch should start `LoginActivity` with both flags set, leave the activity finishing, and make no data request. A back press should still behave as the inherited method does. Such checks should pass equally before and after the change, which is the whole requirement for this work.

@@ -37,42 +37,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_columns)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(getString(R.string.l_column))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getString(R.string.l_column))
+        }
         btn_add_columns.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@c_a_columns_Activity,
-                    c_c_AddColumns_Activity::class.java
-                )
-            )
+            startActivity(Intent(this, c_c_AddColumns_Activity::class.java))
         }
         // Passes the logged-in user's ID and the column type, so the account screen lists this
         // user's columns.
         btn_view_columns.setOnClickListener {
             startActivity(
-                Intent(
-                    this@c_a_columns_Activity,
-                    AuthorMyAccountActivity::class.java
-                ).putExtra("UserID", Utils.getUserID(this@c_a_columns_Activity))
+                Intent(this, AuthorMyAccountActivity::class.java)
+                    .putExtra("UserID", Utils.getUserID(this))
                     .putExtra("Type", Constants.type_Column)
             )
         }
         // Login opens in a new task with CLEAR_TOP, and this activity finishes. Finishing inside
         // onCreate skips onStart and onResume, so a logged-out user triggers no data request.
-        if (!Utils.isLogin(this@c_a_columns_Activity)) {
-            startActivity(
-                Intent(
-                    this@c_a_columns_Activity,
-                    LoginActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            finish()
-            overridePendingTransition(
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            )
+        if (!Utils.isLogin(this)) {
+            openLoginAndFinish()
         }
     }
 
@@ -80,10 +64,7 @@
         super.onResume()
         // Runs on every resume, so coming back from the add or account screens requests again,
         // always with "0" and an empty string.
-        C_Columns_Presenter(this@c_a_columns_Activity, this@c_a_columns_Activity).DailyLekhData(
-            "0",
-            ""
-        )
+        C_Columns_Presenter(this, this).DailyLekhData("0", "")
     }
 
     // The up arrow closes this activity rather than navigating to a parent screen.
@@ -92,7 +73,18 @@
         return true
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun openLoginAndFinish() {
+        startActivity(
+            Intent(this, LoginActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
+        // Applies to the screen change requested just above, so it has to stay after
+        // startActivity and finish.
+        overridePendingTransition(
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
     }
 }
